The completion and heartbeat handlers for card videos each spell out the same analytics report in full, and only the event type differs. A field added or corrected in one can easily be missed in the other, so the two reports would drift apart. Keep that report in a single place, with both handlers callable as they are today and both events carrying the same data.

`onCardVideoCompleted` and `onCardVideoHeartbeat` do the same work. Each takes a `CardUiModel` and a `durationViewed`, gets the position from `getCardPosition`, builds an event with `CardAnalyticsTracker.createEvent`, and hands its fields to `analyticsLogger.log` with the duration as `videoDuration`. The only real difference is the constant passed as `eventType`: `CARD_VIDEO_COMPLETED` in one, `CARD_VIDEO_HEARTBEAT` in the other. The log call has a long list of named arguments, so a mismatch between two copies of it is hard to spot in review. The two events describe the same viewing of the same card, so they should not disagree on anything but their type and duration.

I will turn the completion handler's body into a private function, `logCardVideoDuration`, that takes the event type, the card and the viewed duration. Both public handlers then become a single call to it with their own constant. Their names and parameters stay as they are, so whatever forwards player callbacks to them needs no change. The parameter is typed as `StorytellerUserActivity.EventType`, the qualifier both constants already have. It is probably an enum, and compiling will confirm that the constants have that type.

A smaller step would be to share only the `createEvent` call. That would still leave two copies of the log argument list, which is the longer half and the one more likely to drift. A wider step would be one function for every card event. According to its comment, the completion handler builds its event as the other card handlers do, so some repetition remains there. Those handlers probably do not all send a duration, though, and a function with optional parameters for each case would be harder to read than this one. I therefore limit the sharing to the two handlers that have the same inputs.

Take a heartbeat for some card with `durationViewed` equal to 4.5. Today the handler logs `CARD_VIDEO_HEARTBEAT` with `videoDuration` 4.5 and the position that `getCardPosition` returns. With the shared function it passes `CARD_VIDEO_HEARTBEAT` and 4.5 along, and the logger receives the same values. A completion at 12.0 likewise still logs `CARD_VIDEO_COMPLETED` with 12.0. The position and the categories are still read at the moment of the call, so a collection that has been reordered between two heartbeats is reflected just as it is now. A duration of 0 gets no special treatment before or after.

The new risk is a swapped constant, since the two handlers now differ only in that argument. A test should call each handler with the same card and a different duration, and check the event type and `videoDuration` that reach the logger. It should also compare the remaining fields of the two calls and expect them to be equal, because that is the property the shared function is meant to guarantee.

@@ -271,6 +271,17 @@
      * passing durationViewed as videoDuration.
      */
     fun onCardVideoCompleted(cardModel: CardUiModel, durationViewed: Float) {
+        logCardVideoDuration(StorytellerUserActivity.EventType.CARD_VIDEO_COMPLETED, cardModel, durationViewed)
+    }
+
+    /**
+     * Shared by the completion and heartbeat handlers, whose reports differ only in eventType.
+     */
+    private fun logCardVideoDuration(
+        eventType: StorytellerUserActivity.EventType,
+        cardModel: CardUiModel,
+        durationViewed: Float
+    ) {
         val pos = getCardPosition(cardModel)
         val event = CardAnalyticsTracker.createEvent(
             card = cardModel,
@@ -280,7 +291,7 @@
             collectionId = collectionId
         )
         cardAnalyticsTacker.analyticsLogger.log(
-            eventType = StorytellerUserActivity.EventType.CARD_VIDEO_COMPLETED,
+            eventType = eventType,
             cardId = event.cardId,
             collectionId = event.collectionId,
             cardName = event.cardName,
@@ -303,31 +314,7 @@
      * duration so far.
      */
     fun onCardVideoHeartbeat(cardModel: CardUiModel, durationViewed: Float) {
-        val pos = getCardPosition(cardModel)
-        val event = CardAnalyticsTracker.createEvent(
-            card = cardModel,
-            position = pos,
-            categories = mutableUiState.value.cardCollection?.categories?.toList(),
-            categoryDetails = mutableUiState.value.cardCollection?.categoryDetails?.toList(),
-            collectionId = collectionId
-        )
-        cardAnalyticsTacker.analyticsLogger.log(
-            eventType = StorytellerUserActivity.EventType.CARD_VIDEO_HEARTBEAT,
-            cardId = event.cardId,
-            collectionId = event.collectionId,
-            cardName = event.cardName,
-            cardType = event.cardType,
-            sourceId = event.sourceId,
-            sourceName = event.sourceName,
-            position = event.position,
-            contentType = event.contentType,
-            contentId = event.contentId,
-            categories = event.categoryIds,
-            categoryDetails = event.categoryDetails,
-            isInteractive = event.isInteractive,
-            context = analyticsContext,
-            videoDuration = durationViewed
-        )
+        logCardVideoDuration(StorytellerUserActivity.EventType.CARD_VIDEO_HEARTBEAT, cardModel, durationViewed)
     }
 
     /**
